The plain on and off commands in the relay screen's send handler are built twice. Each copy pads the relay number to two digits, forms the "Реле:NN:…" text, sends it, clears the status views and shows the progress bar. Any future change to the command format or the post-send steps has to be made in both places and can drift. Wanted: one shared path for both commands, with the sent texts unchanged.

At the end of Click_set_relay_1_on_off there are two branches. One runs when the switch is on and the timer box is unchecked. The other runs when the switch is off. They differ only in the last word of the command. Each copies relayNumber into relayNumberS and prefixes "0" when Integer.parseInt(relayNumber) is 9 or less. Each then builds "Реле:" + relayNumberS + ":вкл" or ":откл" into relay_1_On_Off, calls sendCommand(phoneNumber, …), calls resetStatusViews(), and finally looks up circularProgressbar_relay_1_on_off and makes it VISIBLE. The off branch's comment even says "Same two-digit padding as the on branch". So the duplication is already acknowledged, and nothing stops the two copies from diverging.

I plan to add one private method next to resetStatusViews. It takes the action word and does the whole sequence: padding, building the text, sending, resetting the views and showing the progress bar. Both branches then shrink to a single call with "вкл" or "откл". The timer branches also end with the same send, reset and show steps. I considered having the helper take a complete command string so those branches could share it too. But the timer texts are built differently ("Реле:01:сек:…" and "Реле:01:мин:…", always naming relay 01) and never use the padding. Folding them in would hide the one piece of logic that really is shared, the padded on/off format. I am leaving the timer paths as they are. The helper stays specific to the on/off form, which matches its job.

The behaviour stays the same. For relayNumber "3" with the switch off, the current lines produce "Реле:03:откл", and so does the helper, with the same sendCommand, resetStatusViews and progress-bar order. For relayNumber "12" with the switch on and no timer, both give "Реле:12:вкл", because 12 is not ≤ 9. A relayNumber of "0" still becomes "00". A non-numeric relayNumber still throws NumberFormatException from Integer.parseInt, at the same point before anything is sent. The local relay_1_On_Off is no longer assigned in these two branches. It is only a local inside the handler and is not read after these branches, so nothing depends on that. The timer branches still assign and use it.

The comment about padding examples moves into the helper and now covers both words: relay 3 gives "Реле:03:вкл" or "Реле:03:откл", while relay 12 stays "12". The handler's javadoc still says that off sends the "откл" text and on sends the "вкл" text, and that remains true. No public handler name, intent extra or preference key changes, so the launching activity and the Robolectric test still build and start the screen the same way.

A test should pin the exact message text for both switch states and for one- and two-digit relay numbers. The existing Robolectric setup can probably do this through the shadow SMS manager's last sent text. The test should also check that the progress bar is visible and that the status views are empty right after the click.

@@ -255,6 +255,23 @@
 		TextView TextView_relay_1_set_status2_sms = (TextView) findViewById(
 				R.id.TextView_relay_1_set_status2_sms);
 		TextView_relay_1_set_status2_sms.setText("");
+	}
+
+	/**
+	 * Sends the plain on or off command for this relay, then clears the status views and shows
+	 * the progress bar. Relay numbers up to 9 get a leading zero, so relay 3 sends "Реле:03:вкл"
+	 * or "Реле:03:откл" while relay 12 stays "12".
+	 */
+	private void sendOnOffCommand(String action) {
+		String relayNumberS = relayNumber;
+		if (Integer.parseInt(relayNumber) <= 9) {
+			relayNumberS = "0" + relayNumber;
+		}
+		sendCommand(phoneNumber, "Реле:" + relayNumberS + ":" + action);
+		resetStatusViews();
+		CircularProgressBar circularProgressbar_relay_1_on_off = (CircularProgressBar) findViewById(
+				R.id.circularProgressbar_relay_1_on_off);
+		circularProgressbar_relay_1_on_off.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -437,32 +454,10 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
-				String relayNumberS = relayNumber;
-				// Relay numbers up to 9 get a leading zero, so relay 3 sends "Реле:03:вкл" while
-				// relay 12 stays "12".
-				if (Integer.parseInt(relayNumber) <= 9) {
-					relayNumberS = "0" + relayNumber;
-				}
-				relay_1_On_Off = "Реле:" + relayNumberS + ":вкл";
-				sendCommand(phoneNumber, relay_1_On_Off);
-				resetStatusViews();
-				CircularProgressBar circularProgressbar_relay_1_on_off = (CircularProgressBar) findViewById(
-						R.id.circularProgressbar_relay_1_on_off);
-				circularProgressbar_relay_1_on_off
-						.setVisibility(View.VISIBLE);
+				sendOnOffCommand("вкл");
 			}
 		} else {
-			String relayNumberS = relayNumber;
-			// Same two-digit padding as the on branch, for example "Реле:03:откл".
-			if (Integer.parseInt(relayNumber) <= 9) {
-				relayNumberS = "0" + relayNumber;
-			}
-			relay_1_On_Off = "Реле:" + relayNumberS + ":откл";
-			sendCommand(phoneNumber, relay_1_On_Off);
-			resetStatusViews();
-			CircularProgressBar circularProgressbar_relay_1_on_off = (CircularProgressBar) findViewById(
-					R.id.circularProgressbar_relay_1_on_off);
-			circularProgressbar_relay_1_on_off.setVisibility(View.VISIBLE);
+			sendOnOffCommand("откл");
 		}
 	}
 
